Looking up a level upoints record by tenant and code still goes out to the remote service when one of the codes is missing or only whitespace, although no single record can be meant. Such a lookup should simply find nothing, without a remote request.

getUlLevelUpointsByCode starts building the request for ul.levelUllist.getUlLevelUpointsByCode as soon as it is entered. Its own comment says the record is looked up by tenantCode and levelUpointsCode together, each sent as a plain parameter, yet nothing checks that both are there. This can happen in practice, because the controller passes the code straight from a bean's getLevelUpointsCode(), and that value is empty whenever the form leaves it out. What the remote side does with half a key is not settled here; at best the round trip is wasted.

I want the method to answer null in that case, before any PostParamMap exists. Null is probably what a caller already gets for a code that matches nothing, so a blank code then reads as "no such record"; how the controller treats null on this path still has to be checked. Throwing IllegalArgumentException would be stricter, but it would turn a form with an empty field into a failure in a method whose job is only to look something up. Both arguments need the same test, so a small private helper, isMissingCode, keeps the condition readable.

With tenantCode "T1" and levelUpointsCode "", the present lines build the request and send the empty code; the new lines return null and send nothing. A levelUpointsCode of null or "  " ends the same way, and so does a blank tenantCode beside a good code. With "T1" and "A1" the guard is false and the request is built as it is today. I only test the trimmed value and do not pass it on, so " A1" still travels with its leading space.

The comment at the top of the file says each call builds a fresh PostParamMap, which stops being true for this one lookup, so it has to name the exception. A test should pin down that null, empty and whitespace values in either position give null with no call on htmlIBaseService, and that two filled codes still produce exactly one.

@@ -3,8 +3,9 @@
  * ul.levelUllist, plus one cache call. Both kinds get save, get by id, update, delete, page query
  * and a state change, and upoints also has a lookup by tenant and code. Each call builds a fresh
  * PostParamMap, puts ids and codes as plain values and beans or filter maps as JSON, then picks
- * the htmlIBaseService helper by result shape. The class holds no fields, so calls do not depend
- * on each other or on call order.
+ * the htmlIBaseService helper by result shape. The one exception is the lookup by tenant and code,
+ * which answers null and sends nothing when either code is blank. The class holds no fields, so
+ * calls do not depend on each other or on call order.
  */
 package cn.com.qj.bff.service.ul;
 
@@ -36,7 +37,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Tells whether a code is null, empty or only whitespace and so cannot name a record.
+	 */
+	private static boolean isMissingCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	public UlLevelUpointsReDomain getUlLevelUpointsByCode(String tenantCode, String levelUpointsCode) {
+		// Without both codes no single record is meant, so the answer is "not found" and no
+		// request goes out.
+		if (isMissingCode(tenantCode) || isMissingCode(levelUpointsCode)) {
+			return null;
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.levelUllist.getUlLevelUpointsByCode");
 		// The record is looked up by tenantCode and levelUpointsCode together, each sent as its
 		// own plain parameter.
